When a user taps the sing button on a song row and refuses one of the permissions asked for, nothing happens at all. There is no record page and no message, so the tap looks broken. The same silence follows when only part of the requested set is granted. We want a short on-screen hint whenever this row's permission request ends in a denial, telling the user that singing needs the permission and can be enabled in system settings. Unrelated permission results should still be ignored. The granted path must behave exactly as today.

Today the callback does real work in only one case. `onPermissionsGranted` compares the incoming request code with the one captured in the constructor. It then checks that every entry of `permissions` appears in `perms`, and only then caches the song, opens "/ktv/record" and reports the click. `onPermissionsDenied` has an empty body, and its doc comment says as much. So from the user's side a refusal and a partial grant look identical to a tap that never registered. That is the gap: the row gives no feedback on the one path where the user most needs to know what went wrong.

The natural home for the feedback is `onPermissionsDenied`. It is the callback the permission helper uses to report refused permissions. With helpers of this style, a partial grant probably produces a call to `onPermissionsGranted` for the granted part and a call to `onPermissionsDenied` for the rest. If I also put a hint in the `else` of the `granted` check, a partial grant would likely show two toasts. So I keep the granted method's behaviour unchanged and let the denial callback speak for both the full and the partial refusal. The comment inside the granted method currently says "nothing happens" for a partial grant. I reword it so it no longer suggests the user gets no feedback, and I hedge that the denial callback is expected to carry the missing permission.

The denial method has to apply the same filtering the granted method does, or it would react to other requests. It returns early unless `requestCode == this.requestCode`. Then it only shows the hint if at least one of this callback's own `permissions` is in the denied `perms` list. That mirrors the `contains` loop already used on the granted side. It also guards against an unexpected denied list that has nothing to do with what this row asked for. Once one match is found the method shows the hint and returns, so a list with several denied entries still yields a single toast.

For the hint itself I use the platform `Toast` with the clicked `view`'s context. The callback already holds `view` for the click report, and a View's context is always available. So there is no new constructor parameter and no change to what callers pass. `Toast` needs an `android.widget.Toast` import, which sits beside the existing `android.text` and `android.view` imports. The text follows the file's existing Chinese UI strings, like "演唱" and "_演唱按钮". It stays generic about which permission is missing, because the callback only knows the requested set, not a user-facing name for each entry. I put the toast in a small private method so the denial method reads as filter-then-notify.

I considered a dialog or a link into system settings, but that needs more UI and navigation than a short hint. A toast is the smallest feedback that fits what the callback already holds. I also considered reporting the denial through `ActionNodeReport`. That would add a new statistics event a server may rely on, so I leave reporting alone.

Two examples. Say the row was built with request code 100 and two permissions, and the helper calls `onPermissionsDenied(100, [one of the two])`. Today nothing happens. With the change, one toast appears and nothing is cached or opened. If instead the helper calls `onPermissionsDenied(200, [...])` for some other request, then both before and after nothing happens, because the code does not match. A full grant with code 100 and both permissions present still runs the cache, navigation and report exactly as before, with no toast.

The header comment at the top of the file ends with "A denial does nothing." That becomes false, so I update it to describe the hint. The method's Javadoc still correctly says there is no caching, navigation or report on denial. I keep that sentence and add one about the hint.

A test should pin down four cases. A matching denial shows exactly one hint, even when several requested permissions are in the denied list. A denial with a different request code shows none. A denied list that shares nothing with `permissions` shows none. The granted path produces no hint and still opens the record page.

@@ -3,12 +3,14 @@
  * every requested permission is granted, it sets the upload state, caches the song for recording,
  * opens the record page and reports a click. The constructor captures the request code, the
  * permission set, the song, the clicked view, the row position and the holder, and
- * onPermissionsGranted checks against them. A denial does nothing.
+ * onPermissionsGranted checks against them. A denial of any requested permission for the same
+ * request shows a short hint, so the tap does not fail silently.
  */
 package com.obtara.module.play.mvp.playsing.mainboard.list;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.jess.arms.base.PermissionUtils;
@@ -50,7 +52,8 @@
         if (requestCode == this.requestCode) {
             boolean granted = true;
             // Every requested permission must appear in perms; if two are requested and only one
-            // is granted, granted stays false and nothing happens.
+            // is granted, granted stays false and nothing is started here. The refused one is
+            // expected to arrive through onPermissionsDenied, which tells the user.
             for (String permission : permissions) {
                 if (!perms.contains(permission)) {
                     granted = false;
@@ -84,10 +87,24 @@
     }
 
     /**
-     * On denial there is no caching, navigation or report.
+     * On denial there is no caching, navigation or report. If the result belongs to this request
+     * and covers at least one of the requested permissions, a short hint tells the user why the
+     * record page did not open.
      */
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
+        if (requestCode != this.requestCode) {
+            return;
+        }
+        for (String permission : permissions) {
+            if (perms.contains(permission)) {
+                showPermissionDeniedHint();
+                return;
+            }
+        }
+    }
 
+    private void showPermissionDeniedHint() {
+        Toast.makeText(view.getContext(), "演唱需要相关权限，请在系统设置中开启后重试", Toast.LENGTH_SHORT).show();
     }
 }
